Objects built from the same SyleTiaVTOBuilder all hold one extras Bundle, so a transfer callback put into one also turns up in the builder, in the caller's own Bundle and in every other object built from it. An item sent without a callback can then carry another item's. Separately, if the extras were set to null, attaching a callback throws a NullPointerException. Each built object should keep its callback to itself, and attaching one should work when there are no extras. Changes a caller makes to its Bundle after build need no longer reach objects already built.

The constructor takes every value from the builder by plain assignment, and for extras that means the new object and the builder point at the same Bundle. For strings, ints and PendingIntents this is harmless, because nothing here modifies them. The Bundle is different: putTransferCallback writes a binder into it after the object is built. So a method that looks as if it changes one object really changes whatever else holds that Bundle.

Take one builder and two objects, A and B. A gets callback X through putTransferCallback, and B is sent with a null callback. Today A's call does extras.putBinder("ITransferCallback", X) on the shared Bundle, and B's call does nothing because the callback is null. B's extras therefore still hold X under that key, and whoever receives B finds a callback that belongs to A. If B has its own callback Y, the result is the mirror image: Y overwrites X, and A now answers to Y. The sender does call putTransferCallback on the entity during dispatch, so this is the ordinary path, not an exotic one.

The second case is a builder that was handed null extras. setExtras stores whatever it receives, the constructor passes the null on, and putTransferCallback with a non-null callback then dereferences it. With setExtras(null) and callback X, the present lines throw a NullPointerException at putBinder. An object rebuilt from a parcel whose sender had null extras probably ends up in the same state, so a remedy only in the builder would not cover everything.

I copy the Bundle in the constructor, using new Bundle(b.extras). That is the one point every built object passes through, and it separates the object from the builder, from its siblings and from the caller's Bundle in one step. Copying in setExtras instead would protect the caller's Bundle but leave A and B sharing the builder's. Copying inside putTransferCallback would also isolate the callback, but each object would go on sharing extras until a callback arrived, and the comments would have to explain that odd halfway state.

For null I keep null in the constructor and create the Bundle only when a callback really has to be stored. Replacing null with an empty Bundle at build time would be shorter, but an object without extras would then be written out as an empty Bundle where it is null now, and a receiver might tell the two apart. With creation in putTransferCallback, setExtras(null) plus callback X gives a Bundle holding just X, and setExtras(null) plus a null callback leaves extras null as before. The check there also serves the object that came from a parcel.

There is one visible consequence. A caller that keeps its Bundle and adds entries after build currently sees them appear in the built object; afterwards they do not. I think that is right for an object meant to be finished at build time, but the code that fills extras still has to be checked for late writes. Entries added before build are carried over as they are. The copy is shallow, so a nested Bundle among the values remains the same object on both sides; the callback sits at the top level, so a deep copy would gain nothing for this problem.

Sending the same object twice, first with X and then with null, still leaves X in place, because a null callback is documented as leaving extras unchanged. I keep that rule, since clearing the key would be a different decision. Three comments currently state the sharing, on the constructor, the builder's extras field and build, and they and the one on the callback method have to describe the new behaviour. setExtras deserves a short comment of its own about null and about late changes.

A test should build A and B from one builder, put X into A, parcel both and find X in A's Bundle and no ITransferCallback entry in B's. It should also confirm that the Bundle passed to setExtras lacks the key afterwards while its original entries reach both objects. A last case should call setExtras(null), attach a callback without an exception and find the binder in the parcelled extras, alongside a check that null extras with a null callback stay null.

@@ -49,9 +49,10 @@
     private PendingIntent errorIntent;
 
     /**
-     * Copies each builder field by reference; the extras Bundle in particular is the same object
-     * the builder holds, so a callback put into one object's extras also shows up in the builder
-     * and in any other object built from it.
+     * Copies each builder field by reference, except the extras Bundle, which gets a Bundle of its
+     * own. A callback put into this object's extras therefore stays out of the builder, out of the
+     * Bundle given to setExtras and out of any other object built from the same builder. The copy
+     * is shallow: the values inside the Bundle are still shared.
      */
     public SyleTiaVTO(SyleTiaVTOBuilder b){
         this.id=b.id;
@@ -72,7 +73,9 @@
         this.tempType=b.tempType;
         this.capsule=b.capsule;
         this.lockScreen=b.lockScreen;
-        this.extras=b.extras;
+        // Null stays null, so an object without extras is still parcelled as one without extras;
+        // putTransferCallback creates the Bundle if it needs one.
+        this.extras=b.extras==null ? null : new Bundle(b.extras);
         this.userId=b.userId;
         this.errorIntent=b.errorIntent;
     }
@@ -160,11 +163,15 @@
 
     /**
      * Stores the callback binder in extras under the key ITransferCallback so it travels with the
-     * Bundle when this object is parcelled; a null callback is ignored and leaves extras
-     * unchanged.
+     * Bundle when this object is parcelled. Only this object is affected, not the builder or other
+     * objects built from it. If there are no extras yet, a Bundle is created to hold the callback;
+     * a null callback is ignored and leaves extras unchanged, even when they are null.
      */
     public void putTransferCallback(TransferCallback.Stub callback){
         if (callback != null) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
             extras.putBinder("ITransferCallback", callback);
         }
     }
@@ -243,8 +250,9 @@
         private CapsuleElement capsule;
         private NewLockScreen lockScreen;
         /**
-         * A fresh Bundle per builder; setExtras replaces it, and each built object shares
-         * whichever Bundle is current at build time.
+         * A fresh Bundle per builder; setExtras replaces it, possibly with null. Each built object
+         * gets its own copy of whichever Bundle is current at build time, so nothing stored in a
+         * built object comes back here.
          */
         private Bundle extras=new Bundle();
         private int userId;
@@ -287,13 +295,18 @@
         }
 
         /**
-         * Each call makes a new SyleTiaVTO, but all of them share this builder's current extras
-         * Bundle.
+         * Each call makes a new SyleTiaVTO with its own copy of this builder's current extras
+         * Bundle, so one builder can safely be used for several objects with different
+         * callbacks.
          */
         public SyleTiaVTO build(){
             return new SyleTiaVTO(this);
         }
 
+        /**
+         * The Bundle is copied when build is called: entries added to it before that are carried
+         * over, later changes do not reach objects already built. Null means no extras.
+         */
         public SyleTiaVTOBuilder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
